The media list crashes while binding rows if a song has no voice info or no voice URL. This happens as soon as a song is marked as current, and the current song can be affected too. If the current song's voice info is missing, every row throws, so the whole list fails for one incomplete record. The list should cope with such songs. A song without a usable voice URL should show the normal play icon and default colours, and should never be marked as playing. Complete songs should be highlighted exactly as they are today.

Today `convert` decides the play/pause marking with a nested chain. When `currentSong` is not null, it compares `item.getVoiceInfo().getUrl()` with `currentSong.getVoiceInfo().getUrl()` using `equals`. It only checks `item.getState() == 1` after that. Nothing checks the voice info or its URL. If `getVoiceInfo()` returns null on either song, binding that row throws a NullPointerException. The same happens when the item's URL is null, because `equals` is called on it. The adapter receives `player.getPlayingSong()` through `setCurrentSong`, so an incomplete current song reaches every bind. In that case no single row fails quietly. Every row throws, and the list cannot be shown at all.

The failure is confined to this adapter's job, which is matching rows to the playing song by URL. So I want the matching itself to be tolerant. A missing voice info or URL on either side means "no match". Such a row falls through to the play icon and the default colours. Those colours are already reset at the top of every bind, so no old highlight can stay on a recycled row. I would rather degrade this way than throw a more descriptive exception. A clearer message would still break the whole list for one bad record, and nothing a user does in the list could fix it.

I am moving the decision into a small private method, `isPlaying(Song)`. A static helper, `voiceUrlOf(Song)`, returns the URL or null when the song or its voice info is absent. `isPlaying` returns false when the state is not 1 or the item has no URL. Otherwise it compares the item's URL with the current song's URL, which may be null. A null `currentSong` gives a null URL from the helper, and `equals(null)` is false. That covers the old outer null check without a separate branch. The three `else` paths all set `icon_list_play`, so they collapse into one `else`. The pause branch stays exactly as it is. The helper returns `Object` because the matching only needs `equals` and does not care about the URL's declared type.

Some examples. Take an item with URL "a.mp3" and state 1, with a current song whose URL is "a.mp3". Today that row shows `ic_list_pause` and the theme colour, and it still does afterwards. Now take an item whose voice info is null while any current song is set. Today the bind throws at `item.getVoiceInfo().getUrl()`. Afterwards the row shows `icon_list_play` in `color_333`. If the current song's voice info is null, today every row throws. Afterwards every row shows the play icon, which matches what the list shows while no song is current.

One edge case: both the item and the current song lack a URL. I treat that as no match rather than as equal nulls. Otherwise every incomplete row with state 1 would light up as playing at once. Checking the state first changes only the order of getter calls, not the result. Under the old lines a pause marking also required both a URL match and state 1. I am not touching text binding. `setText` with a null voice name is already handled by the view, and `String.valueOf` on the publish value cannot throw.

The comments need updating so they stay true. The header comment and the `currentSong` field doc should say that songs without a voice URL never match. The old inline comment about states other than 1 moves onto the merged `else` and lists all the cases that land there. `setCurrentSong` gets a short doc. It should say that passing null or an incomplete song clears the marking, and that a refresh is still needed. Its behaviour stays the same.

A test should bind four rows against a current song with a URL: a matching row with state 1, a matching row with state 0, a row with null voice info, and a row with a null URL. Only the first should get the pause icon and theme colour. A second case should set a current song with null voice info and check that binding completes with play icons everywhere. A third should cover two URL-less songs and confirm they are not treated as a match.

@@ -1,6 +1,7 @@
 /*
  * Binds Song rows with a title, a publish value and a 1-based index, marking the row whose voice
- * URL matches currentSong and whose state is 1 with a pause icon and the theme colour.
+ * URL matches currentSong and whose state is 1 with a pause icon and the theme colour. A song
+ * without voice info or a voice URL, on either side, never matches and does not break binding.
  * setCurrentSong only stores the song, so the list must be refreshed for the marking to change.
  */
 package com.ralrara.framework.adapter;
@@ -19,7 +20,8 @@
 public class MediaListAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     /**
-     * Matched to rows by voice URL, not by identity; while null, every row shows the play icon.
+     * Matched to rows by voice URL, not by identity; while null, or while it has no voice URL,
+     * every row shows the play icon.
      */
     Song currentSong;
 
@@ -41,25 +43,39 @@
         // click.
         holder.addOnClickListener(R.id.iv_play);
         holder.setGone(R.id.tv_download, false);
-        if (currentSong != null) {
-            if (item.getVoiceInfo().getUrl().equals(currentSong.getVoiceInfo().getUrl())) {
-                // A matching song with any state other than 1 shows the play icon and default
-                // colours.
-                if (item.getState() == 1) {
-                    holder.setImageResource(R.id.iv_play, R.mipmap.ic_list_pause);
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_color));
-                    holder.setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.theme_color));
-                } else {
-                    holder.setImageResource(R.id.iv_play, R.mipmap.icon_list_play);
-                }
-            } else {
-                holder.setImageResource(R.id.iv_play, R.mipmap.icon_list_play);
-            }
+        if (isPlaying(item)) {
+            holder.setImageResource(R.id.iv_play, R.mipmap.ic_list_pause);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_color));
+            holder.setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
+            // No current song, a different song, a matching song with any state other than 1, or
+            // a song without a voice URL: the play icon and default colours.
             holder.setImageResource(R.id.iv_play, R.mipmap.icon_list_play);
         }
     }
 
+    /**
+     * Whether the row for this song is marked as playing. Missing voice info or a missing URL on
+     * either song counts as no match, so one incomplete record cannot fail the whole list.
+     */
+    private boolean isPlaying(Song item) {
+        if (item.getState() != 1) {
+            return false;
+        }
+        Object url = voiceUrlOf(item);
+        return url != null && url.equals(voiceUrlOf(currentSong));
+    }
+
+    private static Object voiceUrlOf(Song song) {
+        if (song == null || song.getVoiceInfo() == null) {
+            return null;
+        }
+        return song.getVoiceInfo().getUrl();
+    }
+
+    /**
+     * Passing null, or a song without a voice URL, clears the marking once the list is refreshed.
+     */
     public void setCurrentSong(Song song) {
         currentSong = song;
     }
